A test client can only drop controllables all at once with type 3, which also disconnects those still in use. Let a type 4 request, carrying the app name and then the instance ID, close and deregister just that controllable, and fail with an exception if it is not registered.

The header comment describes three request types: type 1 lists, type 2 forwards to one controllable, and type 3 closes all of them and empties the map. So a client can address one controllable to talk to it, but not to get rid of it. A stale or finished instance stays in the listing until someone clears everything, and that takes the healthy instances down too. Any other type, 4 included, reaches the final else and raises an exception.

I add a separate type 4 rather than giving type 3 optional name and instance fields. Type 3 keeps its plain meaning, and a client that sends it today cannot end up with a partial clear. The new request reads the app name and then the instance ID, and builds the name:instanceID key the header describes through getKey. An unknown key raises an exception, because silently succeeding would hide a mistyped instance ID from the test that sent it. Success returns an empty Message, as type 3 does.

Suppose Foo:7 and Foo:8 are registered and a client sends type 4 with Foo and 7. Today that gives an exception starting "Unrecognised message type" and both stay registered. With the new branch, Foo:7 is taken out of the map and its client closed, an empty reply comes back, and Foo:8 is untouched. Sending the same request again raises "Controllable Foo:7 not found".

The lookup and removal are one step under map_LOCK, so two clients asking for the same instance cannot both get it. The close happens after the lock is released, so a slow one does not hold up other users of the map. If the close throws, the exception is printed and the request still succeeds, since the entry is already gone. A type 2 forward in progress on that client probably fails when it closes, which I accept for an explicit removal. A test should pin down that the other instance survives, that a repeat request fails, and that type 3 still empties the map. The header comment has to mention the new type as well.

@@ -3,8 +3,8 @@
  * accepted socket first sends an int. 1000 marks a controllable, which is asked for its name,
  * instance ID and description and then kept in map under name:instanceID. 2000 marks a test
  * client, whose requests doTransaction serves. Type 1 lists the registered controllables, type 2
- * forwards a nested request to one of them and returns its reply, and type 3 closes all of them
- * and empties the map.
+ * forwards a nested request to one of them and returns its reply, type 3 closes all of them and
+ * empties the map, and type 4 closes a single one and removes it from the map.
  */
 package com.syrorio.tests.control;
 
@@ -228,6 +228,25 @@
 				this.map.clear();
 			}
 			return new Message();
+		} else if (msg.getType() == 4) {
+			// A type 4 message carries the app name and the instance ID of the controllable to
+			// remove, in that order; a missing key raises an exception.
+			String name = msg.getNextString();
+			String instanceID = msg.getNextString();
+			RegisteredControllable removed;
+			synchronized (this.map_LOCK) {
+				removed = this.map.remove(getKey(name, instanceID));
+			}
+			if (removed == null) {
+				throw new Exception("Controllable " + name + ":" + instanceID + " not found");
+			}
+			try {
+				// The entry is already gone, so a close failure is only printed.
+				removed.getClient().close();
+			} catch (Exception x) {
+				System.out.println(x);
+			}
+			return new Message();
 		} else {
 			throw new Exception("Unrecognised message type " + msg);
 		}
